closeResource only accepts values declared as AutoCloseable, although it has separate handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm. The plain close() case is also tested before all of those. It should accept any object, prefer the type-specific release over close(), also release MediaPlayer and MediaExtractor, and still throw IllegalArgumentException for null and unsupported types.

Screens that hold several resources also need to release them together, last first, skipping nulls, rejecting unsupported types up front and losing no failure. A single resource should be usable for one block of work and always released afterwards.

The signature of closeResource takes AutoCloseable?, and the first branch of its when is is AutoCloseable. As far as declared types go, that branch covers every non-null argument. The branches below it, for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, can only matter where a platform class does not carry the interface at run time, which is probably the case on older Android versions.

The same signature keeps out the objects that need those branches most. If the declared type of a value is not AutoCloseable, the call does not compile, even though the body knows exactly what to do with it. The helper says it releases a resource by the means its type offers, but its parameter type decides the matter before the body gets a say.

The first step is therefore to widen the parameter to Any?. This is compatible at source level, because everything that fits AutoCloseable? also fits Any?. The JVM signature changes, so every caller has to be recompiled, which happens anyway when the program is built as a whole.

The second step is the order of the checks. With Any?, the specific types have to come first and AutoCloseable last, as the general fallback. Otherwise the result for a TypedArray still depends on whether its class happens to implement the interface on the device at hand. For the platform classes I expect recycle() or release() to do the same work as close(). The visible difference is a custom ExecutorService that brings its own close(): it now goes through our shutdown and wait instead of that method.

Once any object may be passed, the next gap is the media classes that offer release() but are not covered. MediaPlayer and MediaExtractor belong to the same family as MediaMetadataRetriever and MediaDrm, and without a branch they would end in the IllegalArgumentException. I add only these two. A reflective search for a method called release would accept far too much, and it would turn a clear rejection into a guess.

Releasing several resources is the larger part. With closeResource alone, a caller writes one call after another, and if the first throws, the rest are never released. It also has to wrap each call in a null check, because null is rejected. closeResources takes the whole set, skips nulls and runs every release. I keep the rejection of null in closeResource itself, since a single null argument there throws today and nothing asks for that to change.

The order is last to first, the same as nested use blocks give. A resource acquired later often depends on an earlier one, so the caller can simply list them in the order of acquisition. I considered shutting down all executors at the start so that they wind down in parallel. I reject that, because a resource that hands a final job to its executor while closing would then find the executor already refusing work.

An unsupported type should be found before anything is released, because a half-released set is hard to recover from. This shapes the design: releaseActionFor returns the release step as a function, and choosing the step is separate from running it. closeResources first chooses a step for every entry and only then runs any of them. The alternative is a separate check for supported types next to the when, but that repeats the type list, and the two lists would drift apart.

Failures follow the convention of try-with-resources. The first failure is the one thrown, and later ones are attached to it as suppressed. The helper releaseCollecting holds that rule in one place. It compares the two exceptions by identity before calling addSuppressed, because an exception must not be suppressed in itself, and two resources can rethrow the same shared instance.

For a single resource used during one piece of work, useResource plays the part that use plays for Closeable types. It also chooses the release step first, so an unsupported object is refused before the block runs. If the block throws, its exception stays the primary one and a failing release is suppressed in it. If the block succeeds, a failing release is thrown as it is. The function is not inline, because it relies on private helpers that a public inline function may not call. The cost is that the block cannot return from the enclosing function.

The executor code moves into shutDownAndAwait with the same behaviour. The common pool is left alone, and a terminated executor returns at once. Any other executor is shut down and awaited in one-day slices, and only the first interrupt leads to shutdownNow(). The interrupt status is restored at the end. In a set this has one consequence: after an interrupt, the next executor's awaitTermination throws straight away if it is still running, so that executor is told to stop as well. That seems right, since the interrupted thread is being asked to hurry. The wait itself stays unbounded, so a caller should not release a busy executor on the main thread.

Take a set of a, null and b, where a and b are AutoCloseable. Calling closeResource on each in turn closes a and then throws IllegalArgumentException at the null, so b stays open. With closeResources(a, null, b), b is closed first and then a, and nothing is thrown. If b throws an IllegalStateException and a throws an IOException, the caller gets the IllegalStateException with the IOException in its suppressed list, and both close() calls have run. For a single example, an object whose class implements both ExecutorService and AutoCloseable gets close() under the present branch order, and shutdown() followed by awaitTermination under the new one.

The vararg has one trap. A List passed as a single argument is one entry, not many, and List is not a supported type, so the call throws IllegalArgumentException. An array passed without the spread operator behaves the same way. A loud rejection is better than silently releasing nothing, so I leave it at that.

Tests should pin down the reverse order, the skipped nulls, and that a plain Any() anywhere in the set leaves every other entry untouched. They should also check the primary and suppressed exceptions, including the case where two entries throw the same instance. For useResource, they should cover a failing block with a failing release, and an unsupported object whose block must never run. For closeResource, a fake executor that also implements AutoCloseable shows which path is taken, and null must still throw. These cases need only plain JVM fakes, while the TypedArray and media branches need a device or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Gathers standalone helpers for string joining, setting spans, building and copying maps, single
- * steps on a Moshi JsonWriter, wrapping Rx sources, and releasing resources according to their
- * runtime type. The object has no fields, so calls share no state and may be made in any order.
+ * steps on a Moshi JsonWriter, wrapping Rx sources, and releasing one or several resources
+ * according to their runtime type. The object has no fields, so calls share no state and may be
+ * made in any order.
  */
 package app.support
 
 import android.content.res.TypedArray
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -149,41 +152,51 @@
         spannable.setSpan(UnderlineSpan(), start, end, flags)
     }
 
-    // Releases the resource by the means its type offers; unsupported types are rejected.
-    fun closeResource(res: AutoCloseable?) { when (res) {
-        is AutoCloseable -> res.close()
-        is ExecutorService -> {
-            // The shared common pool is never shut down. Any other executor is shut down and then
-            // awaited in one-day slices until it terminates.
-            if (res !== ForkJoinPool.commonPool()) {
-                var isTerminated = res.isTerminated
-                if (!isTerminated) {
-                    res.shutdown()
-                    var interrupted = false
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = res.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow, and waiting goes
-                            // on; the thread's interrupt status is restored once the executor has
-                            // terminated.
-                            if (!interrupted) {
-                                res.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-        }
-        is TypedArray -> res.recycle()
-        is MediaMetadataRetriever -> res.release()
-        is MediaDrm -> res.release()
-        else -> throw IllegalArgumentException()
-    } }
+    /**
+     * Releases the resource by the means its type offers, which need not be AutoCloseable. Null and
+     * unsupported types throw IllegalArgumentException.
+     */
+    fun closeResource(res: Any?) {
+        releaseActionFor(res).invoke()
+    }
+
+    /**
+     * Releases all the resources, the last one first, so list them in the order they were acquired.
+     * Null entries are skipped. An entry of an unsupported type, which includes a list or an array
+     * passed as one argument, throws IllegalArgumentException before anything is released.
+     *
+     * A failing release does not stop the others: the first failure is thrown once all have run,
+     * with any later ones attached to it as suppressed.
+     */
+    fun closeResources(vararg resources: Any?) {
+        val releases = resources.filterNotNull().map { releaseActionFor(it) }
+        var failure: Throwable? = null
+        for (release in releases.asReversed()) {
+            failure = releaseCollecting(failure, release)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs block with the resource and releases the resource afterwards, whether or not block
+     * throws. An unsupported type throws IllegalArgumentException before block runs.
+     *
+     * An exception from block is always the one thrown; a failing release is then attached to it as
+     * suppressed.
+     */
+    fun <T : Any, R> useResource(res: T, block: (T) -> R): R {
+        val release = releaseActionFor(res)
+        val result = try {
+            block(res)
+        } catch (e: Throwable) {
+            releaseCollecting(e, release)
+            throw e
+        }
+        release()
+        return result
+    }
 
     /**
      * The result comes from matcher.matches(target) alone; the names and owner do not affect it.
@@ -218,4 +231,66 @@
     /** Shows [text] as a short toast. */
     fun showToast(context: android.content.Context, text: CharSequence) =
         android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+
+    /**
+     * Chooses how to release the resource without releasing it yet. The specific types come before
+     * AutoCloseable, because some of them implement it only on newer platform versions.
+     */
+    private fun releaseActionFor(res: Any?): () -> Unit = when (res) {
+        is ExecutorService -> { { shutDownAndAwait(res) } }
+        is TypedArray -> res::recycle
+        is MediaMetadataRetriever -> res::release
+        is MediaDrm -> res::release
+        is MediaExtractor -> res::release
+        is MediaPlayer -> res::release
+        is AutoCloseable -> res::close
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Runs one release and returns the failure to report so far: an earlier failure is kept, and a
+     * new one is attached to it as suppressed.
+     */
+    private fun releaseCollecting(earlier: Throwable?, release: () -> Unit): Throwable? {
+        try {
+            release()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot be suppressed in itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Shuts the executor down and then waits in one-day slices until it terminates. The shared
+     * common pool is never shut down.
+     */
+    private fun shutDownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var isTerminated = false
+        var interrupted = false
+        while (!isTerminated) {
+            try {
+                isTerminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow, and waiting goes on; the
+                // thread's interrupt status is restored once the executor has terminated.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
